ADD and COPY targets written in quotes are handled badly by the slash check and its quick fixes. An empty quoted target such as `ADD ["a", "b", ""]` or `ADD a b ""` is flagged, but the offered fix either builds malformed command text from the opening quote (JSON form) or turns `""` into `""/`, silently redirecting the copy to the root directory. A quoted shell-form target like `"dir"` gets its slash outside the quotes. Empty quoted targets should still be reported, with no fix offered, and quoted targets should receive the slash inside their quotes, as the JSON fix already does.

The check in `requireEndsWithSlash` takes the last child of the element to check. If that child is a quote, it steps back one sibling so that the closing quote is skipped. It returns if nothing is left, skips trailing variable references, and otherwise reports when the remaining text does not end with "/". This is correct for `"dir"`, where stepping back lands on the text `dir`. It silently assumes that something other than the opening quote sits before the closing quote.

That assumption fails for an empty quoted target. A literal `""` probably has two quote children and nothing between them. Stepping back from the closing quote lands on the opening quote, whose text is `"`. That text does not end with "/", so the problem is registered and the quick fix is attached. Reporting is reasonable, because an empty destination is not a folder either. Offering a fix is not.

In the JSON form the fix is `AddSlashStringPartQuickFix`. Its `invoke` finds the closing quote and takes its previous sibling as `textElement`, which for `""` is the opening quote. It then calls `createStringWithSlash(project, textElement.getText())`. Take `ADD ["a", "b", ""]`: the text is `"`, so the formatted command becomes `ADD ["a", ""/"]`. That is not a well-formed JSON array. Walking that tree through the `Optional` chain either ends in the `IllegalStateException` or hands back some unrelated node that then replaces the opening quote. Neither result is acceptable from a quick fix.

In the shell form the fix is `AddSlashSegmentQuickFix`, which appends a parsed slash segment after the target's last child. For `ADD a b ""` the result is `ADD a b ""/`. Once quotes are processed that is just `/`. The copy quietly goes to the root of the image instead of failing on an empty destination. This is a worse outcome than the error the user started with.

Even if the JSON rebuild were made to work, the same objection applies: any slash inside `""` produces `"/"`. So the right behaviour for an empty quoted target is to keep the error but attach no fix. I considered not reporting empty targets at all, but that hides a genuinely broken instruction. I also considered a different fix, such as one that deletes the target, but that belongs to a different inspection and message.

To do this I split the registration into a small helper, `registerTargetProblem`. It keeps the existing highlight range (first to last child of the element to highlight), the existing message key and `ProblemHighlightType.GENERIC_ERROR`, and takes the fixes as varargs. `requireEndsWithSlash` then gains one check right after the variable-reference skip. If the element it has stepped back to is itself a quote, it registers the problem with no fixes and returns. Every other path keeps its current outcome: a non-empty target not ending in "/" is reported with the same fixes, and one ending in "/" is not reported. An unclosed lone `"` still steps back to null and returns as before. The helper is called with an empty varargs array in the empty case. `registerProblem` probably accepts that, since it already receives a varargs array.

The second weakness concerns quoted shell-form targets. The check already looks inside quotes: for `ADD a b "my dir"` it examines the last path segment, skips its closing quote and finds the text `my dir`. The segment fix ignores the quotes and appends after the whole target, giving `"my dir"/`. That probably works only through word concatenation after quote removal. It also differs from the JSON fix, whose own comment says the slash is kept inside the quotes. The user asked to make the target a folder, and `"my dir/"` is the form they would have typed.

For that case I want the segment fix to look at the last path segment of the target. If that segment ends in a quote, the fix should insert a slash immediately before the closing quote. I chose to insert a node rather than copy the JSON fix's approach of replacing the text before the quote. The JSON approach re-parses the existing text inside a template and takes one node back out. If the shell lexer splits a quoted path at its slashes, the node just before the closing quote of a parsed `"dir/"` could be only the slash, and replacing `dir` with it would drop the name.

Inserting a parsed slash before the quote never discards anything. I obtain that slash from `ADD a "/"` by taking the last file-or-url, its last path segment, that segment's closing quote and the quote's previous sibling. This mirrors the `Optional` chain and the `IllegalStateException` already used in `createStringWithSlash`. After insertion, the last segment ends with quote, text, slash, quote. The inspection steps back over the closing quote, finds text ending in "/" and stays quiet.

The same guard goes into both `invoke` methods. If the sibling before the closing quote is null or another quote, the fix returns without touching anything. The inspection no longer offers a fix in that situation, so this matters only if the fix is invoked on an element whose content has changed since it was registered. Without the guard, the JSON fix would call `getText()` on null or rebuild the malformed command described above. For unquoted shell targets the segment fix still appends the parsed slash segment after the last child, so `ADD a b dir` still becomes `ADD a b dir/`. For JSON literals without a closing quote the bare slash is still added at the end.

Two comments need updating. The header comment describes both quick fixes, so it gains a sentence about quoted targets and the empty case. The comment about the highlight span moves into the helper together with the code it describes. The comments on `isQuote` and on the parsed `ADD a b/` stay true as they are.

Callers construct the inspection with its no-argument constructor and run it as a local tool. Nothing public changes: the class, the message key and the highlight type stay the same, and only the set of fixes offered for empty quoted targets and the output of the segment fix on quoted targets differ.

Tests should cover the following. `ADD ["a", "b", ""]` and `ADD a b ""` are each highlighted with the folder message and offer no quick fix. `ADD a b "dir"` is fixed to `ADD a b "dir/"`. `ADD a b dir` is still fixed to `ADD a b dir/`. `ADD ["a", "b", "dir"]` is still fixed to `ADD ["a", "b", "dir/"]`. Targets ending in "/" or in a variable reference, and commands with only two entries, remain unreported.

@@ -3,7 +3,9 @@
  * and offers a quick fix that appends one. The visitor reads either the JSON-array parameters or
  * the plain file list, treats the last entry as the target, and checks its final text while
  * skipping a closing quote. Both quick fixes build the new slash by parsing a small ADD command
- * into a scratch Docker file and taking a node from that tree.
+ * into a scratch Docker file and taking a node from that tree. A quoted target gets its slash
+ * inside the quotes, and an empty quoted target is reported without a fix, since a slash would
+ * make it the root directory.
  */
 package com.intellij.docker.dockerFile.inspections;
 
@@ -97,15 +99,26 @@
       // A trailing variable reference such as $DEST or ${DEST} is never reported, because its
       // value is not known here.
       if (lastChild instanceof DockerFileVariableRefFull || lastChild instanceof DockerFileVariableRefSimple) return;
+      // An empty quoted target such as "" leaves only its opening quote here. It is still not a
+      // folder, but a slash would turn it into the root directory, so no fix is offered.
+      if (isQuote(lastChild)) {
+        registerTargetProblem(toHighlight);
+        return;
+      }
       if (!lastChild.getText().endsWith("/")) {
-        // The highlight spans from the first to the last child of the element to highlight.
-        registerProblem(
-          Arrays.asList(toHighlight.getFirstChild(), toHighlight.getLastChild()),
-          DockerBundle.message("DockerFileAddOrCopySemanticInspection.error.target.must.be.folder"),
-          ProblemHighlightType.GENERIC_ERROR,
-          fixes
-        );
-      }
+        registerTargetProblem(toHighlight, fixes);
+      }
+    }
+
+    private void registerTargetProblem(final DockerPsiCompositeElement toHighlight,
+                                       final LocalQuickFix @NotNull ... fixes) {
+      // The highlight spans from the first to the last child of the element to highlight.
+      registerProblem(
+        Arrays.asList(toHighlight.getFirstChild(), toHighlight.getLastChild()),
+        DockerBundle.message("DockerFileAddOrCopySemanticInspection.error.target.must.be.folder"),
+        ProblemHighlightType.GENERIC_ERROR,
+        fixes
+      );
     }
 
     private static boolean isQuote(final PsiElement psi) {
@@ -156,6 +169,17 @@
         // The end element is expected to be the target passed to the constructor.
         assert endElement instanceof DockerFileFileOrUrl;
         DockerFileFileOrUrl subj = (DockerFileFileOrUrl)endElement;
+        final DockerFilePathSegment lastSegment = ContainerUtil.getLastItem(subj.getPathSegmentList());
+        final PsiElement lastQuote = lastSegment == null ? null : lastSegment.getLastChild();
+        if (isQuote(lastQuote)) {
+          // A quoted target keeps the slash inside its quotes, so ADD a b "dir" becomes
+          // ADD a b "dir/" rather than ADD a b "dir"/.
+          final PsiElement textElement = lastQuote.getPrevSibling();
+          // An empty target such as "" would become the root directory, so it is left alone.
+          if (textElement == null || isQuote(textElement)) return;
+          lastSegment.addBefore(createQuotedSlash(project), lastQuote);
+          return;
+        }
         final PsiElement slash = createSlashSegment(project);
         // The slash node is appended after the target's last child, so ADD a b dir becomes ADD a b
         // dir/.
@@ -169,6 +193,19 @@
         final DockerFileFileOrUrl lastSegment = ContainerUtil.getLastItem(command.getFileOrUrlList());
         assert lastSegment != null;
         return lastSegment.getLastChild();
+      }
+
+      private static PsiElement createQuotedSlash(@NotNull final Project project) {
+        // In ADD a "/" the target's last segment is a quoted slash; the node before its closing
+        // quote is returned for insertion before the closing quote of a quoted target. If any
+        // step yields nothing, IllegalStateException is thrown.
+        final DockerFileAddOrCopyCommand command = parseAddCommand(project, "ADD a \"/\"");
+        return Optional.ofNullable(ContainerUtil.getLastItem(command.getFileOrUrlList()))
+          .map(DockerFileFileOrUrl::getPathSegmentList)
+          .map(ContainerUtil::getLastItem)
+          .map(PsiElement::getLastChild)
+          .map(PsiElement::getPrevSibling)
+          .orElseThrow(() -> new IllegalStateException());
       }
     }
 
@@ -191,6 +228,10 @@
         if ((lastQuote != null) && isQuote(lastQuote)) {
           // replace the text before the closing quote with the same text plus a slash
           final PsiElement textElement = lastQuote.getPrevSibling();
+          // An empty literal "" has only its opening quote here; rebuilding from that quote would
+          // give malformed command text, and a slash would make the target the root directory,
+          // so it is left alone.
+          if (textElement == null || isQuote(textElement)) return;
           // The new text node comes from parsing, e.g. dir becomes dir/.
           final PsiElement newTextElement = createStringWithSlash(project, textElement.getText());
           textElement.replace(newTextElement);
